In the course topic list, paging goes wrong whenever loads overlap or come to nothing. A load-more while offline or paused skips a page, a failed reload makes the next pull-up repeat rows already shown, and a late reply to an older load can overwrite a freshly sorted or searched list. The page should advance only once its rows are shown. Replies and errors from superseded loads should be ignored, and a running reload should win over a pull-up. If nothing has loaded yet, or the keyword or order has changed since, pulling up should fetch the first page.

The paging state of this fragment lives in two public fields, mPage and isClear, and the single shared callBack reads both of them when a reply arrives. Nothing ties a reply to the load that asked for it. As long as one load runs at a time and always succeeds, that is good enough. Once two loads overlap, or one ends without rows, the fields describe something other than the reply in hand or the list on screen.

The simplest failure is the offline load-more. onPullUpToRefresh raises mPage and then calls loadingData, which returns early when mNetworkConnected is false. No request goes out, so onFailed never runs and nothing lowers the page again. Take 45 topics, mSize 10 and two pages loaded. Pulling up offline moves mPage from 2 to 3. Back online, 30 < 45 holds, mPage becomes 4 and page 4 is requested. Rows 21 to 30 never appear until the user reloads.

The paused case loses a page the same way. onSuccess returns at once when the fragment is not resumed, after the page has already been raised. Dropping the rows is a defensible choice, but leaving the page number ahead of them is not.

A failed reload has the opposite effect. Pulling down sets mPage to 1 before the request, and onFailed leaves it there while the old rows stay in mTopics. With three of those five pages on screen, a failed pull-down leaves 30 rows and mPage at 1. The next pull-up finds 10 < 45, asks for page 2 and appends rows the list already holds.

Overlap is worse, because isClear is read too late. Suppose page 3 is still loading when the user changes the order. sortByType sets isClear to true and requests page 1. If that reply arrives first, the list is right for a moment. Then the old page 3 reply arrives, sees isClear true, clears the list and leaves ten rows of the old order on screen. In the reverse overlap, a pull-up during a reload sets isClear to false, and the reloaded first page is appended to the old rows.

All of these share one cause, so I want one answer and not a separate guard for each. Every load gets a small record of its page, whether it replaces the list, and the keyword and order it was sent with. The fragment remembers two of these records: the one sent last, and the one whose rows reached the list last. The first decides whether a reply still counts, and the second says what the list really contains.

I considered keeping the counter and undoing it in more places: in the offline branch, in the paused branch and after a failed reload. That would mend the skipped and repeated pages, but it needs the earlier page number to be saved somewhere, and it does nothing about a late reply that reads the wrong isClear. Advancing only after the rows are accepted removes the undoing altogether, so the decrement in onFailed can go.

The shared listener therefore becomes a listener created per request. I keep it as an anonymous ResponseListener, the form already in use, which avoids depending on whether that type is an interface or a class. Comparing the captured record with the latest one by identity is enough. No counter is needed, and the order in which onFinished and the other callbacks arrive does not affect the check. Callbacks probably come on the main thread, as they touch views today, so I add no locking.

The public surface has to keep working. AllCourseTopicActivity writes keys, mPage and isClear, clears isNeedRefresh, and calls loadingData and sortByType. All of those keep their names, and loadingData still requests mPage and still takes isClear as the replace choice. The difference is that isClear is read when the request is sent, so changing it afterwards no longer alters a reply on its way. mPage now follows the rows shown and is not raised while a load-more is running.

With the new state, the offline example behaves. The shown record says page 2, the offline pull-up sends nothing and changes nothing, and the next one online sees 20 < 45 and asks for page 3. After the failed pull-down, the shown record still says page 3, so the next pull-up checks 30 < 45 and asks for page 4. In the sort example, the page 3 reply is no longer from the latest request and is dropped, whichever of the two arrives first.

Pull-up needs two further rules. If the latest request is a reload that has not finished, a pull-up should not supersede it, because the user would lose the refresh. It simply returns, and the reload's own onFinished calls onRefreshComplete. If the rows shown were fetched with another keyword or order, perhaps because a sort failed or was tried offline, appending the next page would mix two queries. In that case the right move is to reload from page 1. The keyword comparison uses TextUtils.equals, since keys is a public field and could be set to null.

The same branch covers a list that has never loaded. Today mTotalSize is 0 then, so pulling up claims there is no more data, although the first load may just have failed. Fetching the first page is more truthful. A list that did load and is exhausted still gets the existing toast: with 25 topics, page 3 gives 30, which is not less than 25.

Superseded loads also become quiet. Their onFailed shows no toast and their onFinished does not call onRefreshComplete, which would otherwise stop the indicator for a newer load. An offline call to loadingData sends nothing, so it does not supersede anything either. A load already on its way still counts and is applied with the page and replace choice it was sent with. The comments on mPage, isClear and mTotalSize and the summary at the top describe the old stepping, so they have to change as well.

Tests should drive the listeners by hand through a fake CourseLogic and check the page numbers requested. The cases worth pinning are an offline pull-up followed by an online one, a failed pull-down after several pages, a reply dropped while paused, and a sort during a load-more with the replies in both orders. I would add a pull-up during an unfinished reload, which must send nothing, and a pull-up after a failed sort, which must ask for page 1 and replace the list.

@@ -2,15 +2,17 @@
  * Shows one paged, pull-to-refresh list of course topics. The host activity may set keys, mPage
  * and the flags directly, and may call loadingData or sortByType. Pulling down reloads page 1 and
  * replaces the list. Pulling up fetches the next page only while more rows remain. loadingData
- * picks one of three CourseLogic requests from the fromOrg and mechanismTopic arguments. The
- * shared callBack either replaces or extends mTopics, toggles the empty tip, and steps the page
- * back after a failed load-more. Tapping a row opens TopicIntroActivity.
+ * picks one of three CourseLogic requests from the fromOrg and mechanismTopic arguments. Each
+ * request carries its own page and replace flag, and only the reply to the latest one counts. That
+ * reply replaces or extends mTopics, toggles the empty tip and advances the page. Tapping a row
+ * opens TopicIntroActivity.
  */
 package com.telsatix.weixuezhubao.course.courselibrary;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,13 +46,13 @@
     private TextView tvTip;
 
     /**
-     * One-based page number, public so the host can set it. It is raised before a load-more
-     * request and lowered again if that request fails.
+     * One-based page number that loadingData requests, public so the host can set it. It moves to
+     * the page of a response once the rows of that response are shown.
      */
     public int mPage = 1;
     /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     * Pull-down and sortByType set it; pull-up clears it.
+     * When true, loadingData sends a request whose response replaces the list instead of appending
+     * to it. Changing it later does not affect a request already sent.
      */
     public boolean isClear;
     public boolean isNeedRefresh;
@@ -64,7 +66,8 @@
      */
     private int mSize = 10;
     /**
-     * Total row count from the last accepted response; pull-up compares it with mSize * mPage.
+     * Total row count from the last accepted response; pull-up compares it with the rows covered
+     * by the pages shown.
      */
     private int mTotalSize = 0;
     /**
@@ -86,43 +89,74 @@
      */
     private List<CourseTopics> mTopics = new ArrayList<>();
     private CourseLogic mCourseLogic;
-
-    private ResponseListener<List<CourseTopics>> callBack = new ResponseListener<List<CourseTopics>>() {
-        @Override
-        public void onSuccess(int totalSize, List<CourseTopics> result) {
-            // A response that arrives while the fragment is not resumed is dropped entirely,
-            // including its total. onFinished still stops the spinner.
-            if (!isResumed()) {
-                return;
+    /** The request sent last; replies to any earlier one are ignored. */
+    private PageRequest mLatestRequest;
+    /** The request whose rows reached the list last; null until a first response is shown. */
+    private PageRequest mShownRequest;
+
+    /**
+     * What one request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean replace;
+        final String keys;
+        final int desc;
+        boolean finished;
+
+        PageRequest(int page, boolean replace, String keys, int desc) {
+            this.page = page;
+            this.replace = replace;
+            this.keys = keys;
+            this.desc = desc;
+        }
+
+        boolean isFor(String keys, int desc) {
+            return TextUtils.equals(this.keys, keys) && this.desc == desc;
+        }
+    }
+
+    private ResponseListener<List<CourseTopics>> createCallBack(final PageRequest request) {
+        return new ResponseListener<List<CourseTopics>>() {
+            @Override
+            public void onSuccess(int totalSize, List<CourseTopics> result) {
+                // A superseded response, or one that arrives while the fragment is not resumed, is
+                // dropped entirely. The page stays too, so the next pull-up skips nothing.
+                if (request != mLatestRequest || !isResumed()) {
+                    return;
+                }
+                mShownRequest = request;
+                mPage = request.page;
+                mTotalSize = totalSize;
+                if (request.replace) {
+                    mTopics.clear();
+                }
+                if (result != null) {
+                    mTopics.addAll(result);
+                }
+                // The "no topics" tip shows only when the merged list is empty.
+                tvTip.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
             }
-            mTotalSize = totalSize;
-            if (isClear) {
-                mTopics.clear();
+
+            @Override
+            public void onFailed(String error) {
+                // mShownRequest is untouched, so a retry continues from the rows on screen.
+                if (request == mLatestRequest) {
+                    showToast(error);
+                }
             }
-            if (result != null) {
-                mTopics.addAll(result);
+
+            @Override
+            public void onFinished() {
+                request.finished = true;
+                // The spinner belongs to the latest request only.
+                if (request == mLatestRequest) {
+                    onRefreshComplete();
+                }
             }
-            // The "no topics" tip shows only when the merged list is empty.
-            tvTip.setVisibility(mTopics.isEmpty() ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(String error) {
-            // Undoes the page increment from onPullUpToRefresh so a retry asks for the same page.
-            // If loading page 3 fails, mPage returns to 2 and the next pull-up requests 3 again. A
-            // failed reload keeps page 1.
-            if (!isClear && mPage > 1) {
-                mPage -= 1;
-            }
-            showToast(error);
-        }
-
-        @Override
-        public void onFinished() {
-            onRefreshComplete();
-        }
-    };
+        };
+    }
 
     @Override
     public void getFragmentArguments(Bundle bundle) {
@@ -167,20 +201,28 @@
         }, 300);
     }
 
+    /** Requests mPage; isClear decides whether the response replaces the list. */
     public void loadingData() {
+        sendRequest(mPage, isClear);
+    }
+
+    private void sendRequest(int page, boolean replace) {
         // When offline, or before initFragmentView has created mCourseLogic, no request is sent
         // and only the spinner is stopped.
         if (!mNetworkConnected || mCourseLogic == null) {
             onRefreshComplete();
             return;
         }
+        // From here on, replies to earlier requests no longer count.
+        mLatestRequest = new PageRequest(page, replace, keys, desc);
+        ResponseListener<List<CourseTopics>> callBack = createCallBack(mLatestRequest);
         if (fromOrg) {
-            mCourseLogic.publiccoursetopicsFromOrg(keys, mPage, mSize, sortType, desc, callBack);
+            mCourseLogic.publiccoursetopicsFromOrg(keys, page, mSize, sortType, desc, callBack);
         } else if (mechanismTopic) {
-            mCourseLogic.publiccoursetopicsFromMechanismTopic(keys, mPage, mSize, sortType, desc, callBack);
+            mCourseLogic.publiccoursetopicsFromMechanismTopic(keys, page, mSize, sortType, desc, callBack);
         } else {
             // The general request passes an empty first argument and the current keys.
-            mCourseLogic.publiccoursetopics("", keys, mPage, mSize, sortType, desc, callBack);
+            mCourseLogic.publiccoursetopics("", keys, page, mSize, sortType, desc, callBack);
         }
     }
 
@@ -188,6 +230,10 @@
     public void sortByType(int desc) {
         // Changing the order always reloads from page 1 and replaces the list.
         this.desc = desc;
+        reload();
+    }
+
+    private void reload() {
         isClear = true;
         mPage = 1;
         loadingData();
@@ -202,19 +248,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        mPage = 1;
-        loadingData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A running reload wins over load-more; its onFinished also ends this pull.
+        if (mLatestRequest != null && mLatestRequest.replace && !mLatestRequest.finished) {
+            return;
+        }
+        // Nothing is shown yet, or the rows belong to another keyword or order. A next page would
+        // not fit them, so the list starts again from page 1.
+        if (mShownRequest == null || !mShownRequest.isFor(keys, desc)) {
+            reload();
+            return;
+        }
         isClear = false;
         // With mSize 10 and mTotalSize 25, page 2 (20 < 25) leads to page 3. Page 3 (30 ≥ 25)
-        // shows the "no more data" toast instead.
-        if (mSize * mPage < mTotalSize) {
-            mPage += 1;
-            loadingData();
+        // shows the "no more data" toast instead. The page advances only when its rows are shown.
+        if (mSize * mShownRequest.page < mTotalSize) {
+            sendRequest(mShownRequest.page + 1, false);
         } else {
             showToast(R.string.pull_to_refresh_no_more_data);
             onRefreshComplete();
